Saving a state handle always starts from the states it was restored with, so a restored value whose key has no registered entry is written back on every save. When a screen or section has gone for good, its old state keeps travelling through every later save and restore and never drops out. Callers need a second save function, next to the existing one, that keeps only what registered entries save now. The existing function must behave exactly as it does today, so current callers see no change.

The save branch, id 0, copies `stateHandle.restored` with `MapsKt.toMutableMap` and then walks `stateHandle.entries`. Each entry whose `registered` flag is still set either overwrites its key with what `performSave` returns or, when that save is empty, removes the key. Entries that are no longer registered are skipped, and the comment says so plainly: their restored value stays in the copy as it was. Keys that were restored but never got an entry at all are treated the same way, because nothing ever touches them.

For deferred content this is the right default. A key restored before its entry registers should not be lost just because a save happens in between. It does mean, though, that the map can only shrink when an entry actively saves an empty map. A key whose owner is gone for good gets carried forward on every save with no end. Nothing in the class lets a caller say "only what is alive now", so I want a separate save function that does exactly that.

I am adding a third instance, `PRUNE`, with id 2. It runs the same code as id 0 except for the starting map: an empty `LinkedHashMap` instead of the restored copy. I am not adding a constructor flag or a new class. The class already picks its behaviour through `id` in a `switch`, so another id and one more case label fit the pattern that `COLLECT` and `IDENTITY` set. `LinkedHashMap` keeps insertion order, which probably matches what `toMutableMap` hands back, so both variants produce maps that iterate in the same way. It needs a new import, `java.util.LinkedHashMap`.

I also thought about filtering the restored copy by registered keys after the loop. That would mean a second pass and a set of live keys. Starting empty gives the same result, because every registered entry either puts its value or has nothing to remove. The empty-save `stored.remove(key)` becomes a harmless no-op under `PRUNE`, and the `continue` still skips the `put`. So the loop body stays shared without changes.

Take the example already in the comments. With restored {a:{x:1}} and entry a registered and saving {}, both variants end with an empty map and return null. With restored {a:{x:1}, b:{y:2}}, entry a registered and saving {x:3}, and no registered entry for b, `COLLECT` returns {a:{x:3}, b:{y:2}} while `PRUNE` returns {a:{x:3}}. With restored {a:{x:1}} and no registered entries at all, `COLLECT` returns {a:{x:1}} and `PRUNE` returns null, because the null-for-empty rule at the end applies to both.

Id 0 must not change at all. `StateHandle` takes `SavedStateCollector.COLLECT` and passes it to `SaverKt.Saver`. The only thing that differs between the branches is the ternary on `id == 2`, and for id 0 it still evaluates `MapsKt.toMutableMap(stateHandle.restored)`. `IDENTITY` stays in the `default` branch with id 1. The stored format is the same map from key to saved map, so state written by one variant restores fine and can be saved with the other.

Several comments have to change so they stay true. The header describes only `COLLECT` and `IDENTITY` and needs a sentence for the new variant. The comment on the starting map and the comment on skipped unregistered entries both say the restored value stays, which is now true only under `COLLECT`. I am extending the null-return comment with the pruning example so the difference is written down right where the result comes out. The new constant gets a doc comment like the one on `COLLECT`, saying when a caller would choose it.

Tests should pin down three cases. First, `COLLECT` still keeps restored keys that have no registered entry or an unregistered one. Second, `PRUNE` drops those keys while keeping what registered entries save now. Third, both return null when nothing holds state, including `PRUNE` on a handle with restored data and no live entries. A test that swaps `PRUNE` into a handle's saver still has to be written, and it would probably need to build the saver itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies the save half of StateHandle.SAVER. COLLECT turns a StateHandle into one map from key
- * to saved state. IDENTITY returns its second argument unchanged. The id field, set at
- * construction, picks the branch that invoke runs.
+ * to saved state, keeping restored states whose entries are not registered. PRUNE builds the
+ * same map but keeps only what registered entries save now. IDENTITY returns its second
+ * argument unchanged. The id field, set at construction, picks the branch that invoke runs.
  */
 package app.state;
 
@@ -10,6 +11,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
@@ -21,6 +23,13 @@
      */
     public static final SavedStateCollector COLLECT = new SavedStateCollector(2, 0);
     public static final SavedStateCollector IDENTITY = new SavedStateCollector(2, 1);
+    /**
+     * id 2; like COLLECT, but starts from an empty map instead of the restored states, so a
+     * restored value survives only if a registered entry saves it again. Pass it to
+     * SaverKt.Saver in place of COLLECT when state for keys that are no longer registered
+     * should be discarded rather than carried into the next save.
+     */
+    public static final SavedStateCollector PRUNE = new SavedStateCollector(2, 2);
     public final int id;
 
     public SavedStateCollector(int arity, int id) {
@@ -32,13 +41,18 @@
     public final Object invoke(Object $this$Saver, Object handle) {
         switch (id) {
             case 0:
+            case 2:
                 {
                     SaverScope scope = (SaverScope) $this$Saver;
                     StateHandle stateHandle = (StateHandle) handle;
-                    // Start from the restored states, then apply what each registered entry saves now.
-                    Map stored = MapsKt.toMutableMap(stateHandle.restored);
-                    // Entries whose registered flag unregister has cleared are skipped, so any
-                    // restored value for their key stays in the copy as it was.
+                    // COLLECT starts from the restored states; PRUNE starts from an empty map.
+                    // Either way, what each registered entry saves now is applied on top.
+                    Map stored = id == 2
+                            ? new LinkedHashMap()
+                            : MapsKt.toMutableMap(stateHandle.restored);
+                    // Entries whose registered flag unregister has cleared are skipped. Under
+                    // COLLECT any restored value for their key stays in the copy as it was; under
+                    // PRUNE the key is left out of the result.
                     for (ValueEntry entry : (Collection<ValueEntry>) stateHandle.entries.values()) {
                         if (entry.registered) {
                             Map value = entry.provider.performSave();
@@ -54,7 +68,9 @@
                             stored.put(key, value);
                         }
                     }
-                    // Returns null instead of an empty map when no key holds state.
+                    // Returns null instead of an empty map when no key holds state. Under PRUNE,
+                    // restored {a:{x:1}} with no registered entry for a also gives null, where
+                    // COLLECT returns {a:{x:1}}.
                     return stored.isEmpty() ? null : stored;
                 }
             default:
